Cancelling a wrapped or deferred handle too early is silently lost. If an AsyncHandleWrap is cancelled before wrap receives the real handle, it reports isCancel as true, but the operation that gets attached afterwards keeps running. The same happens with ExecuteAsyncHandle when cancel arrives while execute is still inside its callable: the handle that comes back is adopted and never cancelled. Calls from different threads can also run the callable twice. A cancel request should hold for whatever operation ends up behind the handle, whenever it gets attached.

Today AsyncHandle keeps only a weak reference and nothing else. Its cancel method reads mHandle, resolves it and dispatches to Handle, IServerHandle or Call. When the reference is empty, as it is for both subclasses right after construction with super(null), cancel does nothing and leaves no trace in the base class.

AsyncHandleWrap adds its own mCancel flag so that isCancel can report the request. wrap, however, only copies handle.mHandle into this.mHandle and never looks at that flag. If a caller cancels first and the real request is wrapped a moment later, the flag is true but the attached Call or IServerHandle runs to completion. Anyone who checks isCancel sees a cancelled handle whose operation is still running. That is the exact case a wrapper exists for, since the wrapper is handed out before the real handle is known.

ExecuteAsyncHandle has the same gap in another form. Its cancel clears execute, which stops a later execute from starting anything. If cancel lands while execute.call() is running, though, the clearing changes nothing for the call already in progress. The code then sets execute to null again and adopts the returned handle's reference without cancelling it. There is also no mutual exclusion: two threads that call execute together can both pass the null check and both run the callable, even though the comment promises the operation starts at most once.

The cause is the same in both classes. Whether cancel was requested is not kept where the reference is replaced. I want the base class to own that state. cancel records the request under a lock and captures the current reference. A new protected adopt method installs a reference under the same lock and reads the flag, then cancels the new target at once if a request is already pending. Because both sides use one lock, either cancel sees the new reference or adopt sees the flag. In a close race both can happen, and the target is then cancelled twice. Calling cancel twice on a handle already cancels the target twice today, so that adds nothing new.

I move the type dispatch into a private static cancelReference that takes a WeakReference<?> and works on Object, so cancel and adopt share it. The checks stay the same: an empty reference returns, a collected target returns, a RemoteException from IServerHandle is swallowed, and Handle, IServerHandle and Call are tried in that order. A protected currentReference reads mHandle under the lock, so a subclass can take another handle's reference safely instead of touching its field directly.

Another option is to keep the flag per subclass and fix each wrap or execute on its own. That would copy the check into two places and still leave the base class's cancel with no memory. Keeping the flag in the base class also lets AsyncHandleWrap drop its cancel override and its mCancel field. isCancel keeps its name and now returns isCancelRequested(), and its result is the same as before: true exactly once cancel has been called. The comment that explained why the flag is set even for an empty reference moves into the base cancel, reworded to say the request is remembered for a handle adopted later.

For ExecuteAsyncHandle I keep the current failure behaviour. Today a callable that throws leaves execute in place, so a later execute can retry, and only a successful call clears it. Taking the callable out before running it would lose that retry. Instead I add an mRunning flag guarded by the instance monitor. execute returns at once if execute is null or a run is in progress. Otherwise it marks the run, calls the callable outside the monitor, clears execute only after a successful return, and resets mRunning in a finally block. A second thread that comes in during the run returns without starting anything. The comment about clearing after a successful call stays next to the clearing. cancel clears execute under the same monitor before calling super.cancel(), so it is seen by the next execute.

After a successful call, execute adopts handle.currentReference() rather than assigning mHandle. This is what closes the mid-call race: if cancel ran while the callable was working, the flag is already set and adopt cancels the returned target at once. A returned handle of null is still ignored, as now.

An example with the current lines: create an AsyncHandleWrap w, call w.cancel(), then w.wrap(new AsyncHandle(call)) for an OkHttp Call. w.isCancel() is true, mHandle now points at call, and call.cancel() is never invoked, so the request goes out. With the new lines, w.cancel() sets mCancelRequested and finds an empty reference. wrap then calls adopt, which sees the flag and calls call.cancel() before returning. isCancel is still true.

A second example: an ExecuteAsyncHandle whose callable starts a request and returns AsyncHandle(h) for some Handle h, while another thread calls cancel during call(). Today execute is nulled twice, mHandle ends up pointing at h, and h.cancel() never runs. Under the new code cancel sets the flag and finds an empty reference. When the call returns, adopt sees the flag and invokes h.cancel(). If cancel comes before execute instead, execute is already null, execute returns early, and nothing starts, as today.

Some edge cases remain. A plain AsyncHandle built with a real handle behaves as before: cancel reaches the target, and the new flag changes nothing visible for it. Callers that build new AsyncHandle(null) get a cancel that does nothing, as now. The field mHandle stays protected, and its type stays the same, in case code elsewhere probably relies on it. Any code that writes it directly still works but bypasses adopt's check. The raw generic use in the subclasses gives unchecked warnings but compiles, as the raw extends already do. The lock is a private final object created when the field is initialised, so it exists before the constructor body assigns mHandle.

A test should pin down four things. First, cancel before wrap cancels the wrapped Handle exactly once, and isCancel is true. Second, wrap without any cancel leaves the target untouched. Third, a cancel issued from inside the callable of an ExecuteAsyncHandle leads to the returned handle being cancelled. Fourth, a callable that throws can be retried by a later execute, while a successful one is never run twice, including when two threads call execute together.

@@ -21,16 +21,54 @@
 
     protected WeakReference<H> mHandle;
 
+    private final Object mLock = new Object();
+
+    private boolean mCancelRequested;
+
     public AsyncHandle(H handle) {
         mHandle = new WeakReference<>(handle);
     }
 
     public void cancel() {
-        if (mHandle == null) {
+        // The request is remembered even when the reference is empty or collected, so a handle
+        // adopted later is cancelled as soon as it arrives.
+        WeakReference<H> reference;
+        synchronized (mLock) {
+            mCancelRequested = true;
+            reference = mHandle;
+        }
+        cancelReference(reference);
+    }
+
+    protected boolean isCancelRequested() {
+        synchronized (mLock) {
+            return mCancelRequested;
+        }
+    }
+
+    protected WeakReference<H> currentReference() {
+        synchronized (mLock) {
+            return mHandle;
+        }
+    }
+
+    protected void adopt(WeakReference<H> reference) {
+        boolean cancelNow;
+        synchronized (mLock) {
+            mHandle = reference;
+            cancelNow = mCancelRequested;
+        }
+        if (cancelNow) {
+            cancelReference(reference);
+        }
+    }
+
+    private static void cancelReference(WeakReference<?> reference) {
+        if (reference == null) {
             return;
         }
 
-        H handle = mHandle.get();
+        Object handle = reference.get();
         if (handle == null) {
             return;
         }
@@ -52,34 +90,27 @@
     }
 
     public static class AsyncHandleWrap extends AsyncHandle {
-        private boolean mCancel;
-
-        @Override
-        public void cancel() {
-            // The flag is set even when the wrapped reference is empty or collected, so isCancel
-            // still reports the request.
-            mCancel = true;
-            super.cancel();
-        }
-
         public AsyncHandleWrap() {
             super(null);
         }
 
         public boolean isCancel() {
-            return mCancel;
+            return isCancelRequested();
         }
 
         public void wrap(AsyncHandle handle) {
             if (handle == null) {
                 return;
             }
-            mHandle = handle.mHandle;
+            // A cancel requested before the real handle arrived is applied to it right away.
+            adopt(handle.currentReference());
         }
     }
 
     public static class ExecuteAsyncHandle extends AsyncHandle {
         Callable<AsyncHandle> execute;
+
+        private boolean mRunning;
 
         public ExecuteAsyncHandle(Callable<AsyncHandle> execute) {
             super(null);
@@ -89,20 +120,38 @@
         @Override
         public void cancel() {
             // Clearing the callable makes a later execute return without starting the operation.
-            execute = null;
+            synchronized (this) {
+                execute = null;
+            }
             super.cancel();
         }
 
         public void execute() throws Exception {
-            if (execute == null) {
-                return;
+            Callable<AsyncHandle> task;
+            synchronized (this) {
+                if (execute == null || mRunning) {
+                    return;
+                }
+                task = execute;
+                mRunning = true;
             }
 
-            AsyncHandle handle = execute.call();
-            // Cleared after a successful call, so execute starts the operation at most once.
-            execute = null;
+            AsyncHandle handle;
+            try {
+                handle = task.call();
+                synchronized (this) {
+                    // Cleared after a successful call, so execute starts the operation at most once.
+                    execute = null;
+                }
+            } finally {
+                synchronized (this) {
+                    mRunning = false;
+                }
+            }
+
             if (handle != null) {
-                this.mHandle = handle.mHandle;
+                // If cancel arrived while the call ran, the adopted handle is cancelled at once.
+                adopt(handle.currentReference());
             }
         }
     }
